Host.screenshot is meant to show what a user would see, but its handling of dialogs is crude. Only the dialog shown last is considered, whichever activity it belongs to. It is always pasted in the centre over a fixed half-black veil, and when it has been closed, an older dialog still open beneath it is lost. Screenshots should show every open dialog of the given activity in stacking order, each where its window asks to be. The background should be dimmed only when a dialog wants it, and by the amount it wants. Dialogs of other activities should stay out of the picture.

The screenshot method draws the activity's decor view onto a white bitmap and then asks ShadowDialog for the latest dialog. If that one is showing, it covers the bitmap with the constant 0x80000000, moves the canvas so that the dialog's decor view lands in the middle, and draws it. All of this rests on one guess: that there is at most one interesting dialog, that it was the last to be shown, that it sits in the centre and that it dims by half. Each part of that guess can be wrong without any sign of it in the saved picture.

The position is the plainest fault. A dialog's window carries its own gravity and offsets, and a sheet that slides up from the bottom edge is an ordinary use of them. Take a window of 480 by 800 and a dialog of 360 by 200 with bottom gravity. The present translate call moves by (480 - 360) / 2 = 60 and (800 - 200) / 2 = 300, so the sheet floats in the middle. With the placement taken from the window attributes, the left edge stays at 60 and the top becomes 600, which puts the sheet on the bottom edge. If the attributes also hold a y of 16, the top becomes 584.

The choice of dialog is the second fault. Suppose dialog A opens, dialog B opens over it, and B is then dismissed. The latest dialog is still B, its isShowing answers false, and the whole branch is skipped, so the picture shows a bare activity although A is open. If both are open, only B is drawn and A is missing beneath it. Going through all dialogs that were shown and keeping those still showing gives A in the first case, and A followed by B in the second.

ShadowDialog already offers that record through getShownDialogs, so I don't need bookkeeping of my own in the test helper. As I understand it, the list grows on every call to show, which means that a dialog shown, hidden and shown again can stand in it twice. Drawing it twice would double any translucent edges. I therefore remove an earlier entry before appending the dialog again, so it is drawn once, at its latest place in the order. That matches what the present code means by latest.

Drawing all open dialogs brings a risk that the single latest dialog mostly hid: a dialog left open on a previous screen would now turn up in pictures of the next one. The launcher command takes a picture of the launcher and later one of the main screen, and the payment test photographs an activity it reached through next(), so this is a real concern. The right rule is that a dialog belongs to the picture only when it belongs to the activity passed in. The present code has the same weakness whenever the leftover dialog happens to be the latest.

To find the owner I considered Dialog.getOwnerActivity, but that is only filled when somebody calls setOwnerActivity or creates the dialog through the activity's managed methods. Most dialogs are simply built with an activity as their context. Their getContext is usually a theme wrapper around that activity, so walking the chain of ContextWrapper base contexts is the more dependable route. When the chain leads to no activity at all, I keep the dialog, because the present code draws such a dialog too and there is no evidence that it belongs elsewhere.

The veil also should come from the window. The platform only dims when FLAG_DIM_BEHIND is set, and the strength is dimAmount. With an amount of 0.5, Math.round(0.5 * 255) gives 128, which is exactly the alpha in 0x80000000, so a dialog that asks for half looks as dark as it does now. With 0.6 the alpha is 153. A dialog without the flag leaves the activity undimmed, where today it is darkened regardless.

With several dialogs I have to decide how the veils combine. Painting one per dialog would darken the activity twice, and two halves already leave only a quarter of the light. As far as I know, the system keeps a single dim layer per task and puts it under the topmost window that asks for one. I follow that: I look for the last dialog in the list with the flag and draw the veil just before it. A lower dialog is then dimmed along with the activity, while the top one stays bright, and a plain dialog above a dimming one does not move the veil.

For the placement I prefer Gravity.apply over computing offsets by hand. It already knows how gravity, adjustments and the container rectangle work together, and it resolves start and end when given the layout direction. The fractional margins in the attributes are turned into pixels and joined to x and y. A centred dialog keeps its place with one small difference: the result is whole pixels, so an odd gap of 121 gives 60 instead of 60.5. I welcome that, since half-pixel shifts only blur text.

A dialog larger than the window still works, because centring gives a negative offset just as the present arithmetic does. One whose decor view has not been laid out has zero size and contributes nothing visible but its veil, which is also true today. Whether the test environment lays out every dialog at its wrapped size or at full screen size still has to be checked; at full size the gravity simply has no room to act and the offset is zero.

For callers nothing changes in how they use the method: it takes the same activity and name, writes the same path under target/screens and returns the same file. What they will notice is the content of pictures with dialogs. The comment above the method has to say this, since it speaks of one dialog on top. The placing, choosing and owner lookup each become a small private method, so that the drawing loop stays readable.

A test should pin the behaviour through pixels. A solid-coloured dialog with bottom gravity should leave its colour on the bottom edge and not above it. Two overlapping dialogs should both be visible, and after closing the upper one the lower should remain. A dialog without the dim flag should leave the activity's corner pixel untouched. Finally, a dialog left open on one activity must not appear in a picture of another.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,21 +71,25 @@
         }
     }
 
-    /** Saves the activity's window, with the dialog on top when one shows, as target/screens/name.png. */
+    /**
+     * Saves the activity's window as target/screens/name.png, with all its showing dialogs on top: in the order
+     * they were shown, each where its window asks to be, the background dimmed as the topmost dimming one wants.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x80000000);
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<Dialog> dialogs = showingDialogs(activity);
+        int dimming = topmostDimming(dialogs);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Window window = dialogs.get(i).getWindow();
+            if (i == dimming) {
+                canvas.drawColor(Color.argb(Math.round(window.getAttributes().dimAmount * 255), 0, 0, 0));
+            }
+            drawPlaced(canvas, window, screen);
         }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -85,6 +97,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The dialogs now showing over the activity, lowest first; one that leads to no activity counts as its own. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // a dialog shown again is listed again; only its latest place counts
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity the dialog was built on, or null when its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Index of the topmost dialog that dims what lies behind it, or -1; only this one gets a veil. */
+    private static int topmostDimming(List<Dialog> dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            int flags = dialogs.get(i).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws the window where its gravity, offsets and margins put it on the screen. */
+    private static void drawPlaced(Canvas canvas, Window window, Rect screen) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int x = attrs.x + (int) (attrs.horizontalMargin * screen.width());
+        int y = attrs.y + (int) (attrs.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, x, y, place, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** FileProvider caches its roots statically, across tests; each test's storage lies in another folder. */
